The city search results show every name in one uniform style, so nothing tells the user which part of a name matched what they typed. With several similar names, they have to reread each row to find the right one.

The hosting screen should be able to hand the adapter the searched text through `setKeyword(String)`. Each occurrence of that text in a listed name should then stand out in bold, whatever its letter case. A changed text should show on rows already displayed. With no text set, or a blank one, rows should look as they do today, and the not-found message should stay plain.

When the list has entries, binding a row comes down to passing `list.get(position)` straight to `tvCityName.setText`. The name arrives as a bare string, so the whole row has one look. The adapter holds a list and an activity, and nothing in it records what the user searched for. It therefore has no means of showing why a name is in the results, although helping someone pick from search results is the whole purpose of this screen.

The missing piece is the search text, so the adapter needs a way to receive it. I don't want to add it to the constructor: `CityChoiceActivity` builds the adapter once with `mActivity` and `searchResult`, and the text probably changes many times while that one instance lives. A public `setKeyword` suits that better, and the two-argument constructor keeps working as it is. The field starts as an empty string, so a host that never calls the setter gets the same plain names as before. The activity still has to pass its query in before users see any difference, and that is a separate step outside this class.

Another route would be for the host to put ready-styled text in the list. I reject it because the adapter takes a `List<String>`, and the class description says a tap posts an event with that name. Mixing presentation into the data would change the type callers supply and risk styled text reaching whatever handles the event. Styling only at bind time leaves the list entries alone, so the posted name stays the raw one.

For the emphasis I choose bold over a colour. A colour would mean either a literal in the code or a colour resource whose name I would have to check first, and it could clash with the row's design. `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. One thing to check on a device is that the row layout doesn't already use bold text, since the emphasis would then disappear.

Matching should ignore case, because people type city names in lower case. I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. `regionMatches` compares in place, so each offset it confirms is valid for the original name. The scan moves past a whole match when it finds one and by one character otherwise, so spans never overlap. Its condition, `start + length <= name.length()`, allows a match at the very end and skips the loop entirely when the search text is longer than the name.

Take the name "New York" with the search text "yo". At present the row receives the plain string "New York". With the change it receives the same characters with bold from offset 4 up to 6, covering "Yo". For "Baden-Baden" with "baden", the present row is again plain, while the new one has two bold ranges, 0 to 5 and 6 to 11. If the search text matches nothing, which can happen if the search also matches on something other than the displayed name, the loop finds no place to style and the name simply appears plain.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, so " yo " behaves like "yo" and a string of spaces switches the highlighting off. That matters for the loop as well, since an empty search text would match at every offset without ever advancing. The helper returns the name untouched in that case. When the normalised text is the same as before, the setter does nothing. When it differs, it calls `notifyDataSetChanged`, because rows already on screen carry the old emphasis. A host that changes the list still has to announce that itself, and doing both in a row is harmless.

Two branches of the binding keep their behaviour. The not-found row still sets `R.string.not_found_related_city` directly and never goes through the helper. A null entry still returns before any text is set, so the helper never sees a null name. Recycled rows are no concern for ordinary names: each bind replaces the text wholesale, so spans from an earlier name don't linger. The class description should also mention the search text, since it currently describes only names, the not-found row and the tap.

Tests should bind a row and read the bold spans from the resulting text, which needs real Android text classes, so an instrumented or similar setup. I would pin down the two examples above, a match at the end of a name, a search text longer than the name, and "aaa" with "aa", which must give a single range from 0 to 2. Beyond those, null and blank input should give no spans, the not-found row should stay plain with a search text set, and a tap on a highlighted row should still post the exact list entry.

@@ -2,11 +2,16 @@
  * Lists city names found by a hotel city search, or a single "not found" row when the list is
  * empty. The list is used as given and is read again at bind time and at tap time. Tapping a name
  * posts a ChoiceCityHotelEvent with that name on the app bus and then finishes the hosting
- * activity.
+ * activity. The searched text can be set as a keyword; every occurrence of it in a name is then
+ * shown in bold. This affects only how a row looks, not the name that a tap posts.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
     private List<String> list;
     private Activity mActivity;
+    // The trimmed search text to highlight in the names. Empty means no highlighting.
+    private String keyword = "";
 
     public SearchCityHotelResultRVAdapter(Activity activity, List<String> list) {
         this.mActivity = activity;
@@ -50,7 +57,7 @@
         } else {
             // A null name returns before setting text, leaving the row's text unchanged.
             if (list.get(position) == null) return;
-            holder.tvCityName.setText(list.get(position));
+            holder.tvCityName.setText(highlightKeyword(list.get(position)));
 
         }
     }
@@ -60,6 +67,37 @@
         // An empty list still reports one row, so the not-found message has a place. Three names
         // give a count of 3.
         return list.size() == 0 ? 1 : list.size();
+    }
+
+    // Sets the text the user searched for, so that the names can show where they match it.
+    public void setKeyword(String keyword) {
+        // Null and blank text both switch the highlighting off.
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        // Rows on screen were bound with the previous keyword, so they all have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (keyword.isEmpty()) return name;
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so that highlighted parts never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
